A screen that opens the welfare clock-in popup can react to a tap on the logo, but it has no single, dependable way to learn that the popup has gone away, or whether the user tapped the logo first. Let callers ask to be told once per dismissal, however it happens, with that distinction. Callers that do not ask must see no change.

The popup offers its callers one signal of its own: the click listener that runs when img_logo is tapped, just before dismiss(). Every other ending is silent. The dismiss handler already runs for a tap, for back and for a programmatic dismiss, as its comment says, but all it does is set mDialog to null. A screen that wants to continue with something else once the popup is gone therefore hears about the tap and nothing about the other endings.

The platform hooks do not fill this gap well. A Dialog holds a single dismiss listener, and this class uses that slot to clear its cache. If a caller registers its own listener first, the dialog's registration replaces it; if the caller registers later, the cache clearing is lost and a finished dialog stays in mDialog. A cancel listener would catch back but not a plain dismiss() from code. So I want a separate callback, run from the handler the class already owns, carrying a boolean that says whether the logo was tapped. Both screens that use the popup get it through createBuilder, so a setter that returns this matches the chaining style of setOnClickListener.

The tap has to be remembered between the click and the dismissal, so I keep a flag on the instance. I set it at the top of the click handler, ahead of the caller's click listener, so the answer is right even if that listener dismisses the dialog itself. In the dismiss handler I copy the flag and reset it before calling out, because someone holding the instance could show it again, and an old tap must not colour the next closing. The callback comes after mDialog is cleared, so a caller that asks for a new popup from inside it gets a fresh one instead of the one that just closed.

Take a caller that registers both listeners. If the user presses back, today only mDialog becomes null; with the change the caller also receives onClose(false). If the user taps the logo, today the click listener runs and the popup closes; with the change the same happens and onClose(true) follows. With no close listener set, the null check skips the call and both endings behave as they do now. One limit remains: a caller that installs its own dismiss listener after the popup is up still displaces the handler, and with it this callback, so the new setter is the one to use.

A test should pin down true after a tap, false after back and after a direct dismiss(), and exactly one call each time. It should also show the same instance again after a tap, press back and expect false, and check that createBuilder called from within the callback returns a different object.

@@ -23,6 +23,8 @@
     private Context mContext;
     private static ActivityNewWelfareClockInDialog mDialog;
     private View.OnClickListener onClickListener;
+    private OnCloseListener onCloseListener;
+    private boolean logoTapped;
 
     /**
      * Like the other dialogs, the Context is compared, so an undismissed instance is
@@ -67,18 +69,45 @@
             // Tap, back or a programmatic dismiss all clear the cache, so the next createBuilder
             // builds afresh.
             mDialog = null;
+            // Reset before calling out, since the same instance may be shown again.
+            boolean tapped = logoTapped;
+            logoTapped = false;
+            if (onCloseListener != null) {
+                onCloseListener.onClose(tapped);
+            }
         });
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     private void setView() {
         findViewById(R.id.img_logo).setOnClickListener(view -> {
+            // Recorded first, so it also holds if the listener dismisses the dialog itself.
+            logoTapped = true;
             if (onClickListener != null) {
                 onClickListener.onClick(view);
             }
             // Dismiss runs after the listener, so the listener sees the dialog still showing.
             dismiss();
         });
+    }
+
+    /**
+     * Told once per dismissal, whether by tap, back or a programmatic dismiss.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param logoTapped true if the logo was tapped before the dialog closed
+         */
+        void onClose(boolean logoTapped);
+    }
+
+    /**
+     * Use this rather than setOnDismissListener, whose single slot the dialog needs to clear its
+     * cache; returns this for chaining.
+     */
+    public ActivityNewWelfareClockInDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     /**
